The SetValues command in the XSL debugger only changes a local variable when the debugger sends a double or a boolean. An int- or byte-tagged number is skipped without error. For the context position and size, the value is always read as an int, whatever its tag. SetValues should accept int, byte and double values for every numeric slot, so that assigning a plain number from a debugger works.

Today `setValuesData` branches on the slot number and then reads a tag byte for every slot. For slots 0 and 1 (context position and size) it always calls `cmdStrm.readInt()`, whatever tag came before it. For variable slots (3 and up), the switch handles only tag 68 (double) and tag 90 (boolean). Every other tag goes to the default branch, which reads an object ID and changes nothing. A debugger that writes an integer into a numeric XSL variable sends tag 73. That value is silently dropped: the reply is still a plain success and the variable keeps its old value.

The position and size slots have the opposite problem. A tag 68 there is not understood. The code reads only four of the eight payload bytes as an int. The other four are then taken as the next slot ID, so the rest of the command stream is misread.

I want one place that reads a numeric payload according to its tag, returning a double. It reads an int for 73, a byte for 66 and a double for 68. This uses only the stream readers the class already calls. The position and size slots cast its result to int. The variable switch sends 73, 66 and 68 through it into `XPathSequence.setNumberValue`, which is the call already used for doubles.

I considered adding separate `case 73` and `case 66` branches that each repeat the read and the `setNumberValue` call. That repeats the same logic in three places, and it still leaves the position and size slots reading a fixed int. For unknown tags, the helper's default falls back to `readInt()`. That keeps the old behaviour for the position and size slots, which were never checked for the tag. The variable switch only calls the helper for the three numeric tags. So booleans and the object-carrying tags ('L', '[', 's') still go to their existing branches, and the default comment stays accurate.

Two examples show the difference. Setting slot 3, tagged 73, to 5: today the default branch probably consumes the four-byte int as an object ID and the variable is unchanged. Afterwards `setNumberValue(seq, 5.0)` is called. Setting slot 0, tagged 68, to 2.0: today `readInt` returns the high word of the double, 1073741824, as the new position and the stream gets out of step. Afterwards the position becomes 2. A byte-tagged 7 for slot 1 sets the size to 7. A double of 2.9 for the position is truncated to 2 by the cast, which is acceptable for an integer slot. Int-tagged values for slots 0 and 1, which is what GetValues reports with tag 73, behave exactly as before.

A test should send a SetValues packet with an int-tagged and a byte-tagged value for a numeric variable and then check that GetValues returns the new numbers. It should also send a double-tagged position followed by a second slot, to confirm that the second slot is still parsed correctly. The existing double and boolean paths should keep their results.

@@ -167,6 +167,26 @@
         context.setContextSize(size);
     }
 
+    /**
+     * Reads a numeric value from the command stream according to the
+     * tag byte that preceded it.  Int ('I'), byte ('B') and double ('D')
+     * values are understood; any other tag is read as an int.
+     *
+     * @param fieldtype tag byte already read for this value
+     * @return the value as a double
+     */
+    private double readNumericValue(byte fieldtype) {
+        switch (fieldtype) {
+        case 68:
+            return cmdStrm.readDouble();
+        case 66:
+            return cmdStrm.readByte();
+        case 73:
+        default:
+            return cmdStrm.readInt();
+        }
+    }
+
     private XMLNode getContextNodeData() throws XSLException {
 
         if (context == null)
@@ -199,10 +219,10 @@
 
             if (slotIn == 0) {
                 fieldtype = cmdStrm.readByte();
-                setContextPosData(cmdStrm.readInt());
+                setContextPosData((int) readNumericValue(fieldtype));
             } else if (slotIn == 1) {
                 fieldtype = cmdStrm.readByte();
-                setContextSizeData(cmdStrm.readInt());
+                setContextSizeData((int) readNumericValue(fieldtype));
             } else if (slotIn == 2) {
                 // the context node cannot be set; consume its tag and object ID
                 fieldtype = cmdStrm.readByte();
@@ -214,7 +234,9 @@
 
                 switch (fieldtype) {
                 case 68:
-                    double dval = cmdStrm.readDouble();
+                case 73:
+                case 66:
+                    double dval = readNumericValue(fieldtype);
                     if (slotIn != preslot) {
                         XPathSequence.setNumberValue(seq, dval);
                     }
